Pulling down on the guest log screen shows the refresh header and then closes it at once, but nothing is reloaded. The project detail and the log list are only fetched when the screen resumes. So a user who pulls to refresh sees the gesture "succeed" while the header dates, project info and log rows stay exactly as they were.

Pull-to-refresh should re-request both the project detail and the log list for the current project. The header should stay open until both have arrived. If a response never comes, the refresh should end as failed after a reasonable time instead of spinning forever.

Right now the refresh listener set up in initView does one thing: onRefresh calls mSmartRefreshLayout.finishRefresh(). No presenter method is touched. The comment above it even admits that data is loaded only from onResume. onResume calls mPresenter.getAllViewLogs(projectId) and then mPresenter.getProjectDetail(projectId), and the results come back through showProjectLog.

The effect is that the pull gesture is purely cosmetic. The ClassicsHeader appears, collapses immediately, and reports a finished refresh. The adapter rows and the header views are never touched by it. For a log screen whose entries change as work on the project goes on, that is a real bug. The user has no way to pull in new log entries without leaving and re-entering the screen, and the UI tells them it did something it did not do.

The core of the fix is to have onRefresh issue the same two requests onResume issues. To avoid two copies of that pair of calls, I'll pull them into a small private loadData method. onResume will use it, and so will the refresh path, and the order stays getAllViewLogs first, then getProjectDetail, just as today.

The harder part is deciding when to close the header. Calling finishRefresh right after firing the requests would be the smallest change. But the spinner would vanish before any data arrived, and that is the same misleading feedback the screen gives today. The header should close when the data is on screen. The only signal this activity gets is showProjectLog(item, items). Its existing comment says either argument may be null, which suggests the presenter probably delivers the detail and the list separately, one argument filled per call. It could also deliver both at once. I don't want the fix to depend on which, so I'll track the two kinds of data independently with two booleans, mDetailReceived and mLogsReceived. mDetailReceived is set inside the existing item != null block, next to the image load. mLogsReceived is set inside the items != null block, next to setNewData. After both blocks, if a refresh is in progress and both flags are true, the header closes with success. This works whether the presenter calls showProjectLog twice with one half each or once with both.

A third flag, mRefreshing, marks whether a pull is actually in progress. Without it, every ordinary onResume load would try to close a header that is not open. With it, finishing becomes a no-op outside a refresh. I'll put the close logic in a finishRefreshing(boolean success) helper that checks mRefreshing, clears it, cancels the timeout and calls mSmartRefreshLayout.finishRefresh(success). SmartRefreshLayout's finishRefresh(boolean) lets the header show a failed state, which is what I want for the timeout case.

That leads to the failure path. This activity has no error callback in the part of the contract it implements here; showServiceLog is unrelated. If a request fails, it is probably reported elsewhere by the presenter or base class, and showProjectLog is then either not called or called with a null for that half. Waiting only for both flags would leave the header spinning indefinitely in that case. So the refresh also starts a timeout.

I considered SmartRefreshLayout's delayed finishRefresh for this, but a delayed finish queued by one pull cannot be cancelled. It could close a second pull early. Instead I'll use a plain Runnable field, mRefreshTimeout, posted with postDelayed on mSmartRefreshLayout and removed with removeCallbacks. Both are ordinary View methods. The Runnable calls finishRefreshing(false). The delay is a constant, REFRESH_TIMEOUT_MS, of 10000 milliseconds. That is long enough for normal network responses and short enough that a stuck request doesn't leave the user staring at a spinner.

Starting a refresh gets its own helper, startRefreshing. It sets mRefreshing, clears both received flags, removes any previously posted timeout, posts a fresh one and then calls loadData. The flags are reset before loadData deliberately. If the presenter ever answered synchronously, for example from a cache, the answer would still count toward this refresh rather than being wiped afterwards. Removing before posting means a second pull started right after the first cannot leave two timeouts queued.

One subtlety is that responses from an onResume load that land while a refresh is running also set the flags. I think that is acceptable. They are answers for the same projectId, and the data shown is just as current, so counting them toward closing the header is honest. A pull gesture can only happen while the screen is in the foreground, so overlaps like this should be rare anyway.

Because the timeout is posted on a view, it must not outlive the activity. I'll override onDestroy to remove mRefreshTimeout from mSmartRefreshLayout before calling super.onDestroy(). Doing it before super matters because the base class probably unbinds views there. A null check on the layout keeps this safe if the view was never bound. Otherwise a refresh left running at destruction would fire finishRefresh on a dead screen ten seconds later.

Some comments become false and must be mended. The note above the refresh header setup says no presenter call is made and data is loaded only from onResume. The class header says data comes from each onResume. The onResume comment contrasts loading there "rather than in initView", which stays roughly right but should say "only". I'll reword all three to describe the new behaviour. The showProjectLog comment about null arguments leaving things in place is still accurate, so it stays.

Here is one pull under the present lines. The user drags down, onRefresh runs, and finishRefresh() closes the header within the same frame. No request is made, mRvViewLog keeps its old rows, and mTvOperaDate and mTvBuildDate keep their old text. Under the new lines, the same pull sets mRefreshing to true and both received flags to false. It posts the timeout for 10000 ms and calls getAllViewLogs then getProjectDetail for the same projectId. Suppose showProjectLog(detail, null) arrives first. The header fields update and mDetailReceived becomes true, but the header stays open. When showProjectLog(null, logs) arrives, setNewData replaces the rows, mLogsReceived becomes true, and finishRefreshing(true) closes the header and cancels the timeout.

In a second case, only the detail ever arrives because the log request fails. mLogsReceived stays false, and after 10000 ms the Runnable calls finishRefreshing(false). The header closes in its failed state, the detail shown is fresh, and the rows are unchanged.

Nothing outside the class should notice a signature change. The injector and view-binding code only call inject(this) and onClick, and both are untouched, as are the route path, the Autowired projectId and the layout id. A test should pin down four things. A pull triggers exactly one getAllViewLogs and one getProjectDetail with the current projectId. The header stays refreshing after only one half arrives and finishes successfully after both. A missing half ends the refresh as failed after the timeout. A showProjectLog call when no refresh is running never calls finishRefresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a guest's log screen for one project. The project id comes from the route's intent extras,
- * and each onResume asks the presenter for the project detail and the log list. Results come back
- * through showProjectLog, which fills the header views and hands the list to the injected adapter.
+ * and each onResume, as well as each pull-to-refresh, asks the presenter for the project detail and
+ * the log list. Results come back through showProjectLog, which fills the header views and hands the
+ * list to the injected adapter. A pull-to-refresh stays open until both results have arrived, or is
+ * ended as failed after a timeout.
  * Tapping the project number copies it to the clipboard. The maintain-plan link and the plan view
  * inside each log row both open the maintain plan route for the same projectId. initInjector,
  * getLayoutId and initView override BaseActivity hooks.
@@ -81,6 +83,27 @@
   @Inject
   GuesterViewLogAdapter mGuesterViewLogAdapter;
 
+  /**
+   * How long a pull-to-refresh may keep the header spinning while waiting for responses. If the
+   * project detail or the log list never arrives, the refresh is ended as failed after this delay
+   * so the header does not spin forever.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+  /** True between a pull-to-refresh gesture and the moment its header is closed. */
+  private boolean mRefreshing;
+  /** Whether a project detail has arrived since the current refresh started. */
+  private boolean mDetailReceived;
+  /** Whether a log list has arrived since the current refresh started. */
+  private boolean mLogsReceived;
+
+  private final Runnable mRefreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefreshing(false);
+    }
+  };
+
   @Override
   protected void initInjector() {
     mActivityComponent.inject(this);
@@ -118,8 +141,8 @@
           }
         });
 
-    // Pulling down only ends the refresh animation; no presenter call is made here, so data is
-    // loaded only from onResume.
+    // Pulling down reloads the project detail and the log list for projectId. The header keeps
+    // spinning until both have come back through showProjectLog, or until REFRESH_TIMEOUT_MS passes.
     ClassicsHeader header = new ClassicsHeader(getActivity());
     header.setAccentColor(getResources().getColor(R.color.colorDark));
     header.setPrimaryColor(getResources().getColor(R.color.white));
@@ -128,7 +151,7 @@
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        mSmartRefreshLayout.finishRefresh();
+        startRefreshing();
       }
     });
     mRvViewLog.setAdapter(mGuesterViewLogAdapter);
@@ -139,10 +162,51 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Loading here rather than in initView repeats both requests each time the screen returns to
-    // the foreground, for example after coming back from the maintain plan screen.
+    // Loading here rather than only in initView repeats both requests each time the screen returns
+    // to the foreground, for example after coming back from the maintain plan screen.
+    loadData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout would otherwise touch the refresh layout after the screen is gone.
+    if (mSmartRefreshLayout != null) {
+      mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+    }
+    super.onDestroy();
+  }
+
+  /** Asks the presenter for the log list and the project detail of the current projectId. */
+  private void loadData() {
     mPresenter.getAllViewLogs(projectId);
     mPresenter.getProjectDetail(projectId);
+  }
+
+  /**
+   * Starts a pull-to-refresh round: forgets what earlier rounds received, arms the timeout and
+   * requests both results again. The flags are reset before loading so that an immediate answer
+   * still counts toward this round.
+   */
+  private void startRefreshing() {
+    mRefreshing = true;
+    mDetailReceived = false;
+    mLogsReceived = false;
+    mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+    mSmartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    loadData();
+  }
+
+  /**
+   * Closes the refresh header once per round. Does nothing when no pull-to-refresh is running, so
+   * results of ordinary onResume loads never touch the header.
+   */
+  private void finishRefreshing(boolean success) {
+    if (!mRefreshing) {
+      return;
+    }
+    mRefreshing = false;
+    mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+    mSmartRefreshLayout.finishRefresh(success);
   }
 
   @Override
@@ -161,9 +225,16 @@
         mTvBuildDate.setText(item.getPlanFinishTime());
       }
       ImageLoaderUtils.loadDisplayImage(item.getProjectTypeIcon(), R.drawable.bg_guester_maintance_construction, mIvViewLogDesc);
+      mDetailReceived = true;
     }
     if (items != null) {
       mGuesterViewLogAdapter.setNewData(items);
+      mLogsReceived = true;
+    }
+    // Each half counts toward a running refresh whichever request it answers; the header closes
+    // as successful only once both the detail and the list have been received.
+    if (mRefreshing && mDetailReceived && mLogsReceived) {
+      finishRefreshing(true);
     }
   }
 
